The lock-override prompt repeats the same handling three times. For a lock held on another computer, an inactive lock, and a read-only open, it shows a yes/no warning, records an override condition on yes, and aborts on no or a closed dialog. Each copy also repeats the dialog title literal, and the save-blocking message uses it a fourth time. Any change to how answers are read, or to the title, must be made consistently in every copy. Please fold this into a single path. The texts, the recorded conditions and the return values must stay exactly as they are.

The method promptForLockOverride works out whose lock it is facing and then talks to the user. In three of its four outcomes it does the same thing. It calls IceOptionPane.showConfirmDialog on the main panel with a formatted message, the title "File Lock Warning", YES_NO_OPTION and WARNING_MESSAGE. If the answer is YES_OPTION it puts an OverrideCondition into overrideConditions under lockEntry.getFileKey(). If the answer is NO_OPTION or CLOSED_OPTION it sets result to false. The three copies differ in only two things: the message text, and which condition a yes records. The first two record OVERRIDE_AND_TAKE_OWNERSHIP and the read-only branch records OVERRIDE_AND_OPEN_READ_ONLY.

Because the answer handling is written out three times, the rule that "only No or a closed dialog aborts" sits in three places but is commented in only one. The note about a condition staying keyed until removeOverrideConditionForFile is likewise written only against the first branch. Anyone who tightens that rule, or changes what a yes records, has to find and edit every copy. The title literal appears four times, counting the message dialog that blocks a save.

I want one private method that takes the file key, the already formatted message and the condition to record on yes. It shows the confirm dialog, stores the condition when the answer is YES_OPTION, and returns false exactly when the answer is NO_OPTION or CLOSED_OPTION. Each branch then assigns result from that call. The title becomes a private static final constant, used by the helper and by the save-blocking showMessageDialog. The two explanatory comments move into the helper, since that is now the only place they describe.

I considered a narrower helper that only shows the dialog and returns the raw int. It would remove the repeated argument lists but leave the yes/no/closed interpretation and the map write duplicated, and that is the part most likely to drift. I also considered having the helper take the LockEntry and build the message itself. The three messages use different fields in different orders, though, so the message is better formatted by each caller, and the helper only needs the key.

Behaviour has to match the present code exactly. Today result starts true and is only ever set to false, never back to true. So within a single branch, result ends up true unless the answer was NO_OPTION or CLOSED_OPTION. The helper returns res != NO_OPTION && res != CLOSED_OPTION, which is the same predicate, and assigning it to result gives the same final value. Because result is only assigned inside the branches that used to run a dialog, the path where the lock belongs to this user on this PC still leaves result at true. The early return while disabled also still returns true.

The order of side effects stays the same. String.format is evaluated as an argument before the dialog is shown, as it is now. The map write happens after the dialog returns and only on yes. Nothing else is read or written in between. The fileKey passed in is lockEntry.getFileKey(), the same expression each branch uses today. The message strings are moved into the helper calls character for character, including the "%s's" and the trailing "anyways?" wording, so users see the same text.

Take an inactive lock held by someone else, key "P2", where the user answers yes. Today the second branch puts OVERRIDE_AND_TAKE_OWNERSHIP under "P2" and returns true. With the helper, the call records OVERRIDE_AND_TAKE_OWNERSHIP under "P2" and returns true, which result takes. Now take a non-overridable lock in an open dialog where the user closes the window. Today res is CLOSED_OPTION, nothing is put, and result becomes false. With the helper nothing is put, and the helper returns false because res equals CLOSED_OPTION.

The save-blocking path stays a plain showMessageDialog followed by result = false. Only its title argument changes, from the literal to the constant with the same value. Its format call passes one more argument than it has placeholders. Java ignores the surplus, and tidying that is outside this refactor, so I leave the arguments alone.

The constant is private, so nothing outside the class can come to depend on it. The helper is private as well, so the public surface of the class is untouched. Callers elsewhere read getOverrideConditionForFile after the prompt. The download task, for instance, checks for OVERRIDE_AND_OPEN_READ_ONLY, and those calls see the same values as before.

The local variables holding the last-locked user's name, email, company and computer name are still used by the messages, so they stay. The userLastLockedByCompany value is only used by the inactive-lock message, but it was declared that way before and still is.

A test should pin down that each branch records the right condition on yes and nothing on no or closed. The existing service test already asserts that "P1" and "P3" carry OVERRIDE_AND_TAKE_OWNERSHIP and that "P2" has no condition, and that should keep passing unchanged. A useful extra case would answer yes in the read-only branch and check that getOverrideConditionForFile returns OVERRIDE_AND_OPEN_READ_ONLY. Another would check that a closed dialog makes promptForLockOverride return false without touching the map. If the test harness stubs IceOptionPane answers, both cases are easy to drive.

I also need to check that the dialogs still show the same title. Since the constant holds exactly "File Lock Warning", a test comparing titles, if one exists, sees no difference. Everything else in the class, including lockFile, unlockFile, touch, getFileLockInfo and the mapper lookup, stays as it is.

@@ -53,6 +53,11 @@
 	 * A map of overridable file keys and the respective ways to override the lock.
 	 */
 	private Map<String, OverrideCondition> overrideConditions = new HashMap<String, OverrideCondition>(); 
+	
+	/**
+	 * The title shown on every lock warning dialog.
+	 */
+	private static final String LOCK_WARNING_TITLE = "File Lock Warning";
 	
 	/**
 	 * Private constructor for singleton.
@@ -207,37 +212,20 @@
 		// A lock held by this user on this computer skips both prompts and returns true.
 		if (CloudFileLockingUtilities.lockBelongsToCurrentUser(lockEntry)) {
 			if (!CloudFileLockingUtilities.lockBelongsToCurrentUserAndPC(lockEntry)) {
-				int res = IceOptionPane.showConfirmDialog(IceBoxApp.getMainPanel(), 
+				result = confirmLockOverride(lockEntry.getFileKey(), 
 						String.format("You currently have '%s' locked on another computer (%s).\n" +
 								"You may take control of the file on this computer, however it will invalidate the currently held lock.\n" +
 								"Would you like take control of this file anyways?", lockEntry.getFileName(), userLastLockedByComputerName), 
-						"File Lock Warning", 
-						IceOptionPane.YES_NO_OPTION, IceOptionPane.WARNING_MESSAGE);
-				if (res == IceOptionPane.YES_OPTION) {
-					// The condition stays keyed by file key until removeOverrideConditionForFile
-					// is called. A later answer for the same key replaces it.
-					overrideConditions.put(lockEntry.getFileKey(), OverrideCondition.OVERRIDE_AND_TAKE_OWNERSHIP);
-				}
-				// Only No or a closed dialog aborts. Yes keeps result true.
-				if (res == IceOptionPane.NO_OPTION || res == IceOptionPane.CLOSED_OPTION) {
-					result = false;
-				}
+						OverrideCondition.OVERRIDE_AND_TAKE_OWNERSHIP);
 			}
 		} else if (lockEntry.isOverridable()) {
-			int res = IceOptionPane.showConfirmDialog(IceBoxApp.getMainPanel(), 
+			result = confirmLockOverride(lockEntry.getFileKey(), 
 					String.format("'%s' is currently locked by %s (%s, %s)\n" +
 							"However they have been inactive and you may take control of this file.\n" +
 							"Would you like to override %s's lock and open %s anyways?", lockEntry.getFileName(), 
 							userLastLockedByName, userLastLockedByEmail, userLastLockedByCompany,
 							userLastLockedByName, lockEntry.getFileName()), 
-					"File Lock Warning", 
-					IceOptionPane.YES_NO_OPTION, IceOptionPane.WARNING_MESSAGE);
-			if (res == IceOptionPane.YES_OPTION) {
-				overrideConditions.put(lockEntry.getFileKey(), OverrideCondition.OVERRIDE_AND_TAKE_OWNERSHIP);
-			}
-			if (res == IceOptionPane.NO_OPTION || res == IceOptionPane.CLOSED_OPTION) {
-				result = false;
-			}
+					OverrideCondition.OVERRIDE_AND_TAKE_OWNERSHIP);
 		} else {
 			// A lock held by someone else that is not overridable blocks a save outright. For any
 			// other dialog type the user can only choose read-only.
@@ -245,26 +233,41 @@
 				IceOptionPane.showMessageDialog(IceBoxApp.getMainPanel(),
 						String.format("'%s' is currently locked by %s (%s).\n",
 								lockEntry.getFileName(), userLastLockedByName,
-								userLastLockedByEmail, lockEntry.getFileName()),"File Lock Warning",
+								userLastLockedByEmail, lockEntry.getFileName()), LOCK_WARNING_TITLE,
 								IceOptionPane.WARNING_MESSAGE);
 				result = false;
 			} else {
-				int res = IceOptionPane.showConfirmDialog(IceBoxApp.getMainPanel(), 
+				result = confirmLockOverride(lockEntry.getFileKey(), 
 						String.format("'%s' is currently locked by %s (%s).\n" +
 								"Would you like to open %s in read-only mode?", lockEntry.getFileName(), 
 								userLastLockedByName, userLastLockedByEmail, lockEntry.getFileName()), 
-						"File Lock Warning", 
-						IceOptionPane.YES_NO_OPTION, IceOptionPane.WARNING_MESSAGE);
-				if (res == IceOptionPane.YES_OPTION) {
-					overrideConditions.put(lockEntry.getFileKey(), OverrideCondition.OVERRIDE_AND_OPEN_READ_ONLY);
-				}
-				if (res == IceOptionPane.NO_OPTION || res == IceOptionPane.CLOSED_OPTION) {
-					result = false;
-				}
+						OverrideCondition.OVERRIDE_AND_OPEN_READ_ONLY);
 				
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows a yes/no lock warning and records the given override condition for the file
+	 * when the user answers yes.
+	 * 
+	 * @param fileKey The key of the file the warning is about.
+	 * @param message The message to show to the user.
+	 * @param conditionOnYes The override condition recorded if the user answers yes.
+	 * @return False if the user answered no or closed the dialog, true otherwise.
+	 */
+	private boolean confirmLockOverride(String fileKey, String message, OverrideCondition conditionOnYes) {
+		int res = IceOptionPane.showConfirmDialog(IceBoxApp.getMainPanel(), message, 
+				LOCK_WARNING_TITLE, 
+				IceOptionPane.YES_NO_OPTION, IceOptionPane.WARNING_MESSAGE);
+		if (res == IceOptionPane.YES_OPTION) {
+			// The condition stays keyed by file key until removeOverrideConditionForFile
+			// is called. A later answer for the same key replaces it.
+			overrideConditions.put(fileKey, conditionOnYes);
+		}
+		// Only No or a closed dialog aborts. Yes lets the caller continue.
+		return res != IceOptionPane.NO_OPTION && res != IceOptionPane.CLOSED_OPTION;
 	}
 	
 	/**
